The play count on a resource item is a plain int, and a "play_count" value from the server beyond the int range makes Gson fail the decode. Because the item sits inside a page response, one very popular playlist or radio can break the whole home or channel page instead of just showing a large number. Out-of-range counts should be capped at the int limit so the item and its page still load. Every count that decodes today, whether a number or numeric text, should give the same value as before, and a missing count should still read as 0.

Today `playCount` is a primitive int annotated only with `@SerializedName("play_count")`, so Gson reads it with its built-in int adapter. The field comment states what that means: a missing key leaves 0, and a count beyond the int range makes Gson fail the decode. The failure does not stay with the field or the item. It surfaces as a syntax exception for the whole document being parsed, and since these items come as groups on a home or channel page, one oversized count takes the page down with it.

The counts are only displayed. The playlist binder passes `item.playCount` to a count formatter, and the formatter probably turns large values into a short form anyway. Capping at `Integer.MAX_VALUE` therefore loses nothing a user could see. The alternative of widening the field to long would change the type of a public field and of `getPlayCount`/`setPlayCount`. Callers read `item.playCount` directly and pass it on, so that break would spread well beyond this class. It would also change the Java serialized shape of a Serializable class. Keeping the int and changing only how the JSON value is read leaves every caller compiling and getting the same values.

I attach a small Gson `TypeAdapter<Integer>` to the field with `@JsonAdapter`, written as a nested static class so it stays with the entity it serves. On read it takes the token as text with `nextString()`, which works for both number and string tokens. It parses that text with `BigDecimal`, compares it against the int bounds, clamps when it is outside them, and otherwise returns `intValueExact()`. That keeps the current rules for in-range input. Gson's int reading accepts numeric strings and whole-valued decimals like 12.0, and rejects fractions, and `intValueExact` does the same: it succeeds for 12.0 and throws for 3.5. I turn that exception, and a `NumberFormatException` from unparseable text, into a `JsonSyntaxException`, which is the same failure type Gson raises today. On write it emits the number, so `toJson` output is unchanged.

The edge cases follow from how Gson wires things. `@JsonAdapter` wraps the adapter as null-safe by default, so a JSON null yields null. The reflective adapter does not assign null to a primitive field, which keeps the current 0 for null as well as for a missing key. A boolean or object token makes `nextString()` throw `IllegalStateException`, and the reflective adapter turns that into a syntax error as before. Negative values below `Integer.MIN_VALUE` clamp to the minimum for symmetry, even though play counts should never be negative. Exponent forms such as 3e9 parse with `BigDecimal` and clamp as well.

Two examples. With `"play_count": 1520`, both the present code and the new adapter give 1520, and `"play_count": "88"` gives 88 under both. With `"play_count": 2147483648`, the present code throws while reading the int ("Expected an int") and the whole page decode fails. The new code gets a `BigDecimal` above `Integer.MAX_VALUE` and stores 2147483647, and the rest of the page decodes normally.

The adapter needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonWriter`, `JsonSyntaxException`, `IOException` and `BigDecimal`, all from Gson or the JDK, which the file already depends on. The annotation has no effect on Java serialization, and the nested class does not need to be Serializable because it is never stored in an instance. The `@SerializedName` key stays "play_count", so nothing about the server format changes.

The field comment becomes false and has to say the count is clamped instead of failing the decode. The header comment describing what Gson decodes should also note that the play count is read leniently, so a reader of the class learns it without finding the nested adapter.

A test should decode a minimal JSON object through `Gson.fromJson` for each of these cases and pin down the results: 1520, "88", 12.0, 2147483648, -2147483649, a null value and a missing key. It should also check that 3.5 and "abc" still raise `JsonSyntaxException`. A list of two items where only one has an oversized count should decode both items.

@@ -1,13 +1,21 @@
 /*
  * Holds one page item as decoded by Gson: identity, name, type, pictures, singer, summary, style
- * tag, play count and an info id. Two transient fields, dataSource and an Android Bundle, are
+ * tag, play count and an info id. The play count is read leniently and capped at the int range so
+ * one oversized count cannot fail the page decode. Two transient fields, dataSource and an Android Bundle, are
  * ignored by the decoder and attached by callers afterwards. Every field except infoId has a
  * getter and setter pair that reads or writes the field directly.
  */
 package com.zaltatro.ultimatetv.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One item of a resource group on a home or channel page.
@@ -34,10 +42,11 @@
     @SerializedName("style_tag")
     public String styleTag;
     /**
-     * Primitive int: 0 when "play_count" is missing, and a count beyond the int range makes Gson
-     * fail the decode.
+     * Primitive int: 0 when "play_count" is missing or null, and a count beyond the int range is
+     * clamped to Integer.MAX_VALUE (or Integer.MIN_VALUE) instead of failing the decode.
      */
     @SerializedName("play_count")
+    @JsonAdapter(PlayCountAdapter.class)
     public int playCount;
     /** Id of the operation slot the item fills (a home banner's info id). */
     @SerializedName("info_id")
@@ -143,4 +152,35 @@
     public void setBundle(android.os.Bundle bundle) {
         this.bundle = bundle;
     }
+
+    /**
+     * Reads "play_count" as a number or numeric text and clamps values outside the int range,
+     * while whole numbers inside it decode as before and fractions still fail.
+     */
+    static final class PlayCountAdapter extends TypeAdapter<Integer> {
+        private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+        private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                BigDecimal number = new BigDecimal(text.trim());
+                if (number.compareTo(INT_MAX) > 0) {
+                    return Integer.MAX_VALUE;
+                }
+                if (number.compareTo(INT_MIN) < 0) {
+                    return Integer.MIN_VALUE;
+                }
+                return number.intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected an int for play_count but was " + text, e);
+            }
+        }
+    }
 }
